When an encoded `RstLineItemExtension` carries `seating` or `source_menu` more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects repeated occurrences of a nested message to be merged, so that concatenated encodings decode to the combined message. Decoding should follow that rule. Code that already holds two of these messages, or a builder and a newer `seating` or `source_menu`, should be able to combine them under the same rules without going through bytes itself. Messages that carry each field once must decode as they do today.

The problem is in `decode`. It keeps one nullable local for each field, and every branch of the `when` except `else` assigns to that local. The comment above it says so plainly: a repeated tag overwrites the earlier value, so nested messages are replaced rather than merged. For `course_uid` this is correct, because protobuf lets the last value of a singular scalar win. For `seating` and `source_menu` it is not, because the format says that a parser merges several occurrences of the same embedded message field.

The rule exists so that two encodings of one message type can be joined end to end and decoded as the merge of both. That is how a partial update can be appended to an existing record without parsing it first. With the present branches, such an update loses data, and nothing signals the loss: no exception is thrown, and the dropped bytes do not reach `unknownFields` either, because tags 2 and 3 are recognised and never reach the `else` branch.

A small input shows it. Take the bytes 12 02 08 01 12 02 10 02, which are tag 2 twice, with the payloads 08 01 and 10 02, and assume the schema of `SeatingAssignment` accepts both payloads. Today the first pass through the branch stores a message built from 08 01, and the second pass replaces it with one built from 10 02, so field 1 is gone. After the change, both occurrences are collected and `seating` is what the nested adapter decodes from 08 01 10 02, which holds both fields.

The same need exists for messages already in memory. I know that the line item converter starts from `extension.newBuilder()` and falls back to `extension.seating` and `extension.source_menu` when the cart side has nothing, which is a choice between whole values. The lines around `copy` offer only the same kind of choice: a nested message passed there replaces the current one entirely. A caller who wants to combine two partial seating assignments has to know their fields, so the merge rule belongs here, next to the decoder that has to obey it.

The way to merge without naming any nested field is to use the protobuf property itself. If I encode each occurrence with the nested adapter, write the results one after another and decode the whole, the nested adapter does the merging. Singular fields take the last set value, repeated fields are appended, and unknown bytes from every occurrence are kept. Writing a field-by-field merge of `SeatingAssignment` and `SourceMenu` here would be the obvious alternative, but it would silently go stale as soon as either type gains a field.

I put this in a private `NestedMessageMerger`, which takes an adapter and collects occurrences in order. The first occurrence is kept as an object. Only when a second one arrives does it open a `Buffer`, write the first into it and then append the second. `merge` returns the kept object if no buffer was opened, and otherwise decodes a snapshot of the buffer.

That split matters for the ordinary case. A payload with one `seating` and one `source_menu` costs two small collector objects and no extra encoding, and the field receives the very instance that the nested adapter produced. A payload with neither field gets null from `merge`, just as the unassigned locals give null today.

It also matters for unusual input. A pairwise merge inside the `when` branch would be shorter, but it would encode the accumulated message again for each new occurrence, so a payload with very many repeats of tag 2 would cost quadratic time. With the collector, each occurrence is encoded once and the joined bytes are decoded once at the end, so the work grows with the total size of the payload.

I also considered reading the raw payload of tags 2 and 3 as bytes and decoding only after the loop. That would avoid the re-encoding, but every ordinary message would then pay for a copy of its nested bytes. It would also move any failure in a malformed nested message from the point where the reader meets it to the end of the loop. Decoding each occurrence in its branch, as now, keeps that behaviour in place.

For callers, the builder gets `merge_seating` and `merge_source_menu`, named in the same underscore style as the setters, and `mergeFrom`, which applies a whole message. The message itself gets `mergedWith`, which goes through `newBuilder` and so leaves both inputs untouched. A null argument to either nested merge leaves the current value alone, because an absent field on the wire contributes nothing. The plain `seating` setter continues to assign whatever it is given, null included, since existing callers rely on it to replace or clear the value.

Here is an in-memory example. One message has `course_uid` "c1" and a seating assignment, and a later one has a null `course_uid` and only a `source_menu`. Today a caller reaches the combination through `copy` and has to test each field for null by hand. With `mergedWith`, the result keeps "c1", shares the seating instance of the first message and shares the `source_menu` instance of the second. If the later message had `course_uid` "c2", the result would carry "c2". An empty string also counts as set, since the test is against null and protobuf treats an explicitly encoded empty string as present.

Unknown bytes need the same care. `mergeFrom` appends the later message's `unknownFields` after those the builder has already collected, which is the order they would have if the two encodings were concatenated. Two consequences deserve attention: merging a message with itself doubles its unknown bytes, and it appends any repeated fields inside the nested messages a second time. Both follow from the protobuf rule, so I do not special-case them.

One limit remains. The merge goes as deep as the nested adapters do: if `SeatingAssignment` contains messages of its own, its decoder probably still replaces repeated occurrences at that level, and changing that is a matter for its own file. It also has to be checked whether either nested type forbids certain fields from being set together. If one does, two valid occurrences could combine into a message that its constructor refuses, and the exception would then surface from the merge.

Tests should pin down four things. Concatenated encodings of two messages with different seating fields should decode to a message holding both, and should equal `mergedWith` on the two originals. A later `course_uid` should win when set and should leave the earlier one alone when null. Three occurrences of `source_menu` should combine in order, which proves that the buffer continues past the second. Finally, an encoding with each field once should still decode to a message equal to its source, since parcels pass through this adapter as well, and merging a null nested message should return the same instance the builder already held.

@@ -3,7 +3,8 @@
  * and nested SeatingAssignment and SourceMenu messages. Builder.build, copy, and the companion
  * ADAPTER's decode and redact each create instances through the primary constructor. CREATOR moves
  * instances through a Parcel using that same adapter. Unrecognised field bytes ride along in
- * unknownFields and take part in equality and hashing.
+ * unknownFields and take part in equality and hashing. Messages combine by the protobuf merge rules,
+ * both when decoded bytes repeat a nested field and when a caller merges two instances.
  */
 package com.squareup.protos.omg.order_extensions.rst
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -25,6 +27,10 @@
  * and the menu it was rung up from.
  * Written from its callers (the orders SDK's line item converter, the printed line item); the tags are
  * this project's.
+ *
+ * When two of these are merged, the later course_uid wins if it is set, while seating and
+ * source_menu are combined with their earlier values, so a later message that carries only part of
+ * a seating assignment leaves the rest of the earlier one in place.
  */
 public class RstLineItemExtension(
   @field:WireField(
@@ -105,7 +111,8 @@
 
   /**
    * Makes a new message with the named fields replaced and the rest, unknown bytes included, taken
-   * from this one; redact uses it to drop those bytes.
+   * from this one; redact uses it to drop those bytes. A nested message passed here replaces the
+   * whole of the current one; mergedWith combines the two instead.
    */
   public fun copy(
     course_uid: String? = this.course_uid,
@@ -114,6 +121,16 @@
     unknownFields: ByteString = this.unknownFields,
   ): RstLineItemExtension = RstLineItemExtension(course_uid, seating, source_menu, unknownFields)
 
+  /**
+   * Lays later over this message by the protobuf merge rules and returns the result as a new
+   * message; neither input changes. The outcome matches decoding the bytes of this message followed
+   * by the bytes of later.
+   *
+   * A nested message that only one side has is shared with the result, not copied.
+   */
+  public fun mergedWith(later: RstLineItemExtension): RstLineItemExtension =
+    newBuilder().mergeFrom(later).build()
+
   public class Builder : Message.Builder<RstLineItemExtension, Builder>() {
     @JvmField
     public var course_uid: String? = null
@@ -131,11 +148,48 @@
       return this
     }
 
+    /**
+     * Combines later with the seating already held, where the setter above would replace it. Null
+     * leaves the current value alone.
+     */
+    public fun merge_seating(later: SeatingAssignment?): Builder {
+      seating = NestedMessageMerger(SeatingAssignment.ADAPTER)
+        .add(seating)
+        .add(later)
+        .merge()
+      return this
+    }
+
     @JvmField
     public var source_menu: SourceMenu? = null
 
     public fun source_menu(source_menu: SourceMenu?): Builder {
       this.source_menu = source_menu
+      return this
+    }
+
+    /**
+     * Combines later with the source_menu already held, where the setter above would replace it.
+     * Null leaves the current value alone.
+     */
+    public fun merge_source_menu(later: SourceMenu?): Builder {
+      source_menu = NestedMessageMerger(SourceMenu.ADAPTER)
+        .add(source_menu)
+        .add(later)
+        .merge()
+      return this
+    }
+
+    /**
+     * Merges a whole message into what this builder holds. A set course_uid replaces the current
+     * one and an unset one leaves it alone; seating and source_menu are combined with the current
+     * messages; unknown bytes go after those already collected.
+     */
+    public fun mergeFrom(later: RstLineItemExtension): Builder {
+      if (later.course_uid != null) course_uid = later.course_uid
+      merge_seating(later.seating)
+      merge_source_menu(later.source_menu)
+      addUnknownFields(later.unknownFields)
       return this
     }
 
@@ -147,6 +201,49 @@
       source_menu = source_menu,
       unknownFields = buildUnknownFields()
     )
+  }
+
+  /**
+   * Collects the occurrences of one nested message field, oldest first, and combines them by the
+   * protobuf rule that concatenated encodings decode to the merged message: a singular field takes
+   * its last set value, repeated fields are appended and unknown bytes are all kept. The nested
+   * adapter applies that rule to its own fields, so none of them has to be named here.
+   *
+   * A single occurrence is handed back as the same instance, without being encoded. With more, each
+   * occurrence is encoded once and the whole is decoded once, so the cost grows with the total size
+   * of the occurrences and not with the square of their number.
+   */
+  private class NestedMessageMerger<M : Any>(
+    private val adapter: ProtoAdapter<M>,
+  ) {
+    private var first: M? = null
+
+    // Stays null until a second occurrence arrives; from then on it holds every occurrence.
+    private var encoded: Buffer? = null
+
+    // Null stands for an absent field and contributes nothing.
+    fun add(occurrence: M?): NestedMessageMerger<M> {
+      if (occurrence == null) return this
+      val earlier = first
+      if (earlier == null) {
+        first = occurrence
+        return this
+      }
+      var buffer = encoded
+      if (buffer == null) {
+        buffer = Buffer()
+        adapter.encode(buffer, earlier)
+        encoded = buffer
+      }
+      adapter.encode(buffer, occurrence)
+      return this
+    }
+
+    // Null when no occurrence was added.
+    fun merge(): M? {
+      val bytes = encoded ?: return first
+      return adapter.decode(bytes.snapshot())
+    }
   }
 
   public companion object {
@@ -186,24 +283,25 @@
       }
 
       // forEachTag wraps beginMessage and endMessage and returns the unknown-field bytes it
-      // collected. A repeated tag overwrites the earlier value, so nested messages are replaced
-      // rather than merged.
+      // collected. A repeated course_uid overwrites the earlier value, while the occurrences of a
+      // nested message are gathered in order and merged once the loop is done, as protobuf asks of
+      // a parser.
       override fun decode(reader: ProtoReader): RstLineItemExtension {
         var course_uid: String? = null
-        var seating: SeatingAssignment? = null
-        var source_menu: SourceMenu? = null
+        val seating = NestedMessageMerger(SeatingAssignment.ADAPTER)
+        val source_menu = NestedMessageMerger(SourceMenu.ADAPTER)
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> course_uid = ProtoAdapter.STRING.decode(reader)
-            2 -> seating = SeatingAssignment.ADAPTER.decode(reader)
-            3 -> source_menu = SourceMenu.ADAPTER.decode(reader)
+            2 -> seating.add(SeatingAssignment.ADAPTER.decode(reader))
+            3 -> source_menu.add(SourceMenu.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return RstLineItemExtension(
           course_uid = course_uid,
-          seating = seating,
-          source_menu = source_menu,
+          seating = seating.merge(),
+          source_menu = source_menu.merge(),
           unknownFields = unknownFields
         )
       }
